The round-trip test for car hire and hotel recents is lopsided. The car trip written back is compared field by field with its input, but for the hotel only the check-out date is checked. A hotel name, room count, guest count or check-in date that is lost or reformatted on write would go unnoticed. Order and dropping of the empty car hire entry are also covered in only one arrangement: car, hotel, then the empty entry last. I want every hotel field checked on write-back, and a case with the hotel first and the empty entry between the two kept trips.

The existing test builds three trip maps inline: a car hire from LHR to LGW with second-precision pickup and dropoff times, an integer driver age and a deep link path; a hotel with a name, date-only check-in and check-out, two rooms and three guests; and a car hire trip that carries only its GeoServiceType. It wraps each in an entry with a fixed Created time and reads the list through RecentsListParser. It asserts that two items come back in input order and then writes them back.

On the write side the asymmetry is plain. The car is walked field by field against writtenCar, so all seven input keys must reappear with equal values. The hotel gets a single assertion, that CheckOutDate is "2026-04-05". If HotelSearchRecentFactory wrote CheckInDate in another pattern, dropped AccommodationName, or wrote Rooms as a string, the test would still pass. Hotels use their own DateFormatPair of "yyyy-MM-dd" and "yyyy-MM", so check-in formatting is a separate path from the car's and is worth pinning.

The order guarantee rests on one arrangement. The empty car trip sits last, so "reading three entries gives two items" only shows that a trailing empty entry is dropped. An empty entry between two kept ones could shift indices or swallow a neighbour, and that would not show up. It also never tests a hotel that comes before a car. The comment "Items keep input order, car hire first" describes only that one input.

I want to add a second test that feeds hotel, empty car trip, car, in that order. It reads, writes back, and checks every field of both trips. To avoid copying fourteen put calls, the three trip maps move into static helpers next to the existing entry helper. These are carTrip, hotelTrip and emptyCarTrip. Each returns a fresh LinkedHashMap, so neither test can disturb the other's input. That matches how factories() already builds a new map per call.

The field-by-field loop also becomes a helper, assertTripWrittenBack. It takes the input trip and the written entry, pulls out "TripItem", and asserts each field. I use the message overload of assertEquals and pass the field key. A failure then says which field differs, which the current loop does not. For the hotel that message matters more, since a mismatch in Rooms and one in Guests would otherwise read alike.

The existing test then calls assertTripWrittenBack for the car on written.get(0) and for the hotel on written.get(1). The car check is exactly as strict as before: same keys, same equality, plus a message. The hotel check becomes strict for all six fields. I keep the explicit CheckOutDate assertion and its comment. It is redundant with the loop, but it states the date-only format in the test body, and I want to drop no check.

I considered a parameterised test over several orderings. The file is plain JUnit 4 with no runner annotations, and one extra method is enough to cover the interesting case. I also considered asserting Id or Created on the written entries. Nothing in the current lines shows what write puts beside TripItem, so that stays out, and the new test asserts only what the existing one already relies on. It checks the item count, getItem casts, getSearch being null for car hire, getRooms, getDropoffPlace, and the TripItem map. For the hotel item I do not assert getSearch, because the current test does not either.

With the present lines and the original history of car, hotel and empty car, read gives two items. getItem is RecentCarHireSearch at index 0 with dropoff "LGW" and driver age 30, and RecentHotelSearch at index 1 with 2 rooms and 3 guests. Write gives maps whose TripItem at index 1 only has to contain "CheckOutDate" → "2026-04-05". With the new lines the same input also requires "AccommodationName" → "Harbour Inn", "CheckInDate" → "2026-04-02", "Rooms" → 2, "Guests" → 3 and "GeoServiceType" → "Hotels" at index 1.

With the new history of hotel, empty car, car, the new test expects read to give two items, the hotel at index 0 with 2 rooms and the car hire at index 1 with no Search and dropoff "LGW". It expects write to give exactly two maps, the hotel trip matching every input field at index 0 and the car trip matching every input field at index 1. If the parser read past the dropped entry wrongly, the size or type checks would fail here even though the original test still passes.

One edge of the helper deserves care. It iterates over the input trip, not the written one, so extra keys the factory adds on write are allowed. That matches the existing car loop's semantics, so no check gets stricter in a way that could reject correct output. Integer values compare as boxed Integers. This only works because the input maps hold int literals autoboxed to Integer, which is what the original loop compared as well.

The comments need to follow. The file header says the written car trip can be compared field by field with the input. It should now say car and hotel trips. The class Javadoc says entries are written back as they came, "car hire times included". I add that this holds whichever order they come in. The inline comment above the empty trip loses its description of the fields, which moves to emptyCarTrip's Javadoc. It keeps the point that three entries give two items.

Nothing outside the test changes. The factory map, the parser constructor arguments and the entry helper stay as they are. Both tests build their own parser and call factories() for reading and writing, as the original does, so they do not depend on each other's state or on test method order.

@@ -2,8 +2,8 @@
  * Tests RecentsListParser on account-history entries of car hire and hotel type. Each entry map
  * carries an Id, a Created time and a TripItem, and the parser reads the list into
  * SocialSearchResult items through factories keyed by RemoteRecentType aliases. Writing uses the
- * same kind of factories to turn the items back into maps, so the written car trip can be compared
- * field by field with the input.
+ * same kind of factories to turn the items back into maps, so the written car and hotel trips can be
+ * compared field by field with the input.
  */
 package net.brasaro.android.api.socialbrasaro;
 
@@ -31,7 +31,7 @@
 
 /**
  * Car hire and hotel entries of the account's history are read into their recents (no flight
- * search), and written back as they came, car hire times included.
+ * search), and written back as they came, car hire times included, whichever order they come in.
  */
 public class CarHireHotelRecentsTest {
     /**
@@ -67,8 +67,8 @@
         return entry;
     }
 
-    @Test
-    public void carHireAndHotelEntriesReadAndWriteBack() {
+    /** A car hire trip from LHR to LGW with times to the second and an integer driver age. */
+    private static Map<String, Object> carTrip() {
         Map<String, Object> car = new LinkedHashMap<String, Object>();
         car.put("GeoServiceType", "CarHire");
         car.put("PickupPlace", "LHR");
@@ -77,6 +77,11 @@
         car.put("DropoffDate", "2026-04-06T18:00:00");
         car.put("DriverAge", 30);
         car.put("DeepLinkPath", "/carhire/LHR/LGW");
+        return car;
+    }
+
+    /** A hotel trip with date-only check-in and check-out and integer room and guest counts. */
+    private static Map<String, Object> hotelTrip() {
         Map<String, Object> hotel = new LinkedHashMap<String, Object>();
         hotel.put("GeoServiceType", "Hotels");
         hotel.put("AccommodationName", "Harbour Inn");
@@ -84,10 +89,33 @@
         hotel.put("CheckOutDate", "2026-04-05");
         hotel.put("Rooms", 2);
         hotel.put("Guests", 3);
-        // A car hire trip with no places, dates or other fields; reading three entries gives two
-        // items, so this one is dropped.
+        return hotel;
+    }
+
+    /** A car hire trip with no places, dates or other fields, which the parser drops. */
+    private static Map<String, Object> emptyCarTrip() {
         Map<String, Object> nowhere = new LinkedHashMap<String, Object>();
         nowhere.put("GeoServiceType", "CarHire");
+        return nowhere;
+    }
+
+    /**
+     * Asserts that every field of the given trip comes back with the same value in the written
+     * entry's TripItem, naming the field that differs.
+     */
+    private static void assertTripWrittenBack(Map<String, Object> trip, Map<String, Object> writtenEntry) {
+        Map writtenTrip = (Map) writtenEntry.get("TripItem");
+        for (Map.Entry<String, Object> field : trip.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), writtenTrip.get(field.getKey()));
+        }
+    }
+
+    @Test
+    public void carHireAndHotelEntriesReadAndWriteBack() {
+        Map<String, Object> car = carTrip();
+        Map<String, Object> hotel = hotelTrip();
+        // Reading three entries gives two items, so the empty car hire trip is dropped.
+        Map<String, Object> nowhere = emptyCarTrip();
         List<Map<String, Object>> history = new ArrayList<Map<String, Object>>();
         Collections.addAll(history, entry("1", car), entry("2", hotel), entry("3", nowhere));
 
@@ -105,15 +133,36 @@
         assertEquals(2, hotelSearch.getRooms());
         assertEquals(3, hotelSearch.getGuests());
 
-        // Every car field written back must equal the input value, pickup and dropoff times with
-        // seconds and the integer driver age included, so nothing is reformatted on the way
-        // through.
+        // Every car and hotel field written back must equal the input value, pickup and dropoff
+        // times with seconds, the integer driver age, rooms and guests included, so nothing is
+        // reformatted on the way through.
         List<Map<String, Object>> written = parser.write(items, factories());
-        Map writtenCar = (Map) written.get(0).get("TripItem");
-        for (Map.Entry<String, Object> field : car.entrySet()) {
-            assertEquals(field.getValue(), writtenCar.get(field.getKey()));
-        }
+        assertTripWrittenBack(car, written.get(0));
+        assertTripWrittenBack(hotel, written.get(1));
         // The hotel check-out date comes back in the same yyyy-MM-dd form it was read in.
         assertEquals("2026-04-05", ((Map) written.get(1).get("TripItem")).get("CheckOutDate"));
     }
+
+    @Test
+    public void hotelBeforeCarKeepsOrderAcrossDroppedEntry() {
+        Map<String, Object> car = carTrip();
+        Map<String, Object> hotel = hotelTrip();
+        // The empty car hire trip sits between the two kept ones and must not shift either.
+        List<Map<String, Object>> history = new ArrayList<Map<String, Object>>();
+        Collections.addAll(history, entry("1", hotel), entry("2", emptyCarTrip()), entry("3", car));
+
+        RecentsListParser parser = new RecentsListParser(new IsoDateFormatter(), new ArrayList<ValueConverter>());
+        List<SocialSearchResult> items = parser.read(history, factories());
+        assertEquals(2, items.size());
+        RecentHotelSearch hotelSearch = (RecentHotelSearch) items.get(0).getItem();
+        assertEquals(2, hotelSearch.getRooms());
+        assertNull(items.get(1).getSearch());
+        RecentCarHireSearch carHire = (RecentCarHireSearch) items.get(1).getItem();
+        assertEquals("LGW", carHire.getDropoffPlace().nodeCode);
+
+        List<Map<String, Object>> written = parser.write(items, factories());
+        assertEquals(2, written.size());
+        assertTripWrittenBack(hotel, written.get(0));
+        assertTripWrittenBack(car, written.get(1));
+    }
 }
